The two state labels of a two-state settings row can only come from layout attributes. Assigning new label text from code does not change what the row shows, and calling setState with the current value does not refresh it either. Screens need to relabel the row at runtime, for example after a language or mode change, and see the new text at once when that state is showing.

Today the row keeps its two labels in the public fields state1Label and state2Label and copies one of them into stateLabel only inside setState and in the constructor's fallback, and in setState only when the value differs from the stored state. Assigning either field from outside just stores the text. Because setState returns early for an equal value, a caller cannot force a refresh by calling setState(getState()). Suppose the row is at state 2 showing its attribute text and a screen assigns state2Label = "Block". The label keeps the old text until the user toggles the switch twice. The constructor also shows the same quirk. It has to patch the label by hand after setState, because with state preset to 1 an attribute value of 1 returns early and never writes state1Label.

I want a getter and a setter for each label, following the getDescription/setDescription pattern the class already uses. Each setter stores the text and, if the row is currently showing that label, writes it to stateLabel right away. The condition matches the one setState uses: state1Label is visible while state <= 1, and state2Label while state > 1. I considered a single method taking both labels, but two setters match the existing property style. They also read naturally from Kotlin as setState1Label/setState2Label calls inside apply blocks. The public fields stay as they are, so existing code that reads them keeps compiling.

The constructor can then go through the setters. While state is still 1, setState1Label puts the first label on the view and setState2Label only stores its text. The following setState either returns early for 1, with the right text already shown, or rewrites the text for 0, negatives or values above 1. This makes the manual "if getState() <= 1" patch unnecessary, so it goes, and the comments around it are rewritten so they no longer describe the old fallback. For the attribute value 1, the label shows state1Label both before and after. For 3, setState still shows state2Label and checks the switch.

The fields are annotated @NonNull, but TypedArray.getText returns null when a label attribute is missing. The setters accept null and store an empty string instead. The visible text is the same as before, since setText(null) already shows nothing. The difference is that a missing attribute now leaves "" in the field rather than null, so code reading the field gets the non-null value its annotation promises. Setting the hidden label does not touch the view. It shows up on the next state change into that state, which still goes through setState, and probably through the StateChangeAdapter when the user toggles the switch.

A test should build the row at state 2 and call setState2Label("Block"), then expect the label view to read "Block" at once. It should call setState1Label("Allow") and expect the view unchanged until setState(0). It should also check that a row with no label attributes reports "" from getState1Label and getState2Label.

@@ -64,6 +64,38 @@
         }
     }
 
+    @NonNull
+    public final CharSequence getState1Label() {
+        return this.state1Label;
+    }
+
+    /**
+     * Replaces the label used for values of 1 or less. A null value is stored as empty text. The
+     * visible label is refreshed right away when the row is currently in that state.
+     */
+    public final void setState1Label(@Nullable CharSequence value) {
+        this.state1Label = value != null ? value : (CharSequence)"";
+        if (state <= 1) {
+            stateLabel.setText(this.state1Label);
+        }
+    }
+
+    @NonNull
+    public final CharSequence getState2Label() {
+        return this.state2Label;
+    }
+
+    /**
+     * Replaces the label used for values above 1. A null value is stored as empty text. The
+     * visible label is refreshed right away when the row is currently in that state.
+     */
+    public final void setState2Label(@Nullable CharSequence value) {
+        this.state2Label = value != null ? value : (CharSequence)"";
+        if (state > 1) {
+            stateLabel.setText(this.state2Label);
+        }
+    }
+
     /**
      * Always wraps the listener, even null, in a StateChangeAdapter, replacing the switch's
      * previous listener.
@@ -101,19 +133,14 @@
         this.setDescription(descriptionText);
         ((TextView)findViewById(R.id.description)).setText(this.getDescription());
 
-        // Indices 6 and 7 hold the labels for state 1 and state 2.
-        CharSequence labelText = attributes.getText(R.styleable.SettingItem_state1Label);
-        this.state1Label = labelText;
-        labelText = attributes.getText(R.styleable.SettingItem_state2Label);
-        this.state2Label = labelText;
+        // Indices 6 and 7 hold the labels for state 1 and state 2. While state is still 1 the
+        // first setter also puts state1Label on the label view.
+        this.setState1Label(attributes.getText(R.styleable.SettingItem_state1Label));
+        this.setState2Label(attributes.getText(R.styleable.SettingItem_state2Label));
 
-        // Index 5 is the initial state, defaulting to 1.
+        // Index 5 is the initial state, defaulting to 1. For a value of 1 setState returns early,
+        // which is fine because the label already shows state1Label.
         this.setState(attributes.getInteger(R.styleable.SettingItem_state, 1));
-        // For a value of 1, setState returned early because state was already 1, so the label
-        // still needs its text here.
-        if(getState() <= 1){
-            stateLabel.setText(state1Label);
-        }
 
         TypedValue outValue = new TypedValue();
         context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
